The result of a services merge keeps the very lists the caller passed in. If the caller later clears, refills or reuses one of them, a finished result silently changes, including its equality and hash. A result should keep the lists as they stood when it was created, whatever the caller does with its own lists afterwards. Order, contents, null handling and the settings object should stay as they are.

MergedServicesSettings is meant to record the outcome of one merge, but its constructor assigns the three incoming ArrayList arguments straight to the fields. The fields are final, yet that only fixes which list they point to, not what the list holds. The caller still owns a live reference to each one, so anything it does to its own list afterwards also happens inside the result. The class comment says equality, hashing and the text form all rest on these fields, so a late change shifts those too. An instance held in a hash-based collection could then stop being found.

Take a caller that builds an ArrayList holding "a", passes it as updatedEssentialServices and then calls clear() on it for the next round. Today the field on the finished result reads as an empty list, and that list's own hash drops from 128 to 1, so the result no longer equals one built from the same merge and left alone. With a copy taken in the constructor, the field still holds "a" and its hash remains 128. Adding "b" to the caller's mergedServices list after construction is the same problem in the other direction: today the result grows to two services, and afterwards it keeps the one it was given.

I copy in the constructor rather than asking each caller to do it, because that is the one point every result passes through. StorageLimits returns the new object straight after passing its lists, so it probably does not touch them again, but the class should not depend on that habit. I considered wrapping the copies as unmodifiable and decided against it. ConsentManager reads all three lists from the public fields, and whether it or code further down changes them still has to be checked; a plain ArrayList keeps such a change working instead of making it throw. The one difference there is that a change made through a field no longer reaches the list the caller passed in.

Null needs care. The constructor accepts a null list today and simply stores it, whereas new ArrayList(null) throws a NullPointerException. The copying therefore goes through a small private helper that hands null back unchanged, so construction fails in no new case. The copy is shallow: the service objects inside are the same instances, so a change to a service itself still shows. The settings object also stays shared, since the problem is about the lists and a reader of mergedSettings should get the same instance as before. Both limits belong in the comments, and the constructor comment that currently promises no copy has to change with the behaviour.

A test should build a result from three non-empty lists, then clear one, add to another and reorder the third, and check that every field still has its original elements in their original order. It should also check that the result still equals a second one built from untouched equal lists, with the same hash. Two smaller checks are worth having: a null list is still accepted and read back as null, and mergedSettings is the same reference that went in.

@@ -3,6 +3,10 @@
  * constructor and never reassigned. Equality, hashing and the text form all use those four fields
  * in declaration order, so two instances with equal lists and settings compare equal and hash
  * alike.
+ *
+ * The three lists are snapshots of what the merge produced. They are copied on construction, so a
+ * caller that goes on using its own lists does not alter a finished result. The settings object is
+ * shared with the caller, not copied.
  */
 package app.settings2;
 
@@ -21,14 +25,27 @@
    public final List updatedNonEssentialServices;
 
    /**
-    * The lists are stored as passed in, with no copy, so later changes the caller makes to them
-    * show through here and in equals and hashCode.
+    * Each list is copied, so later changes the caller makes to its own lists do not show through
+    * here or in equals and hashCode. Only the lists are copied, not the services in them, and the
+    * settings object is stored as passed in.
     */
    public MergedServicesSettings(ArrayList mergedServices, ContractDependencies mergedSettings, ArrayList updatedEssentialServices, ArrayList updatedNonEssentialServices) {
-      this.mergedServices = mergedServices;
+      this.mergedServices = snapshot(mergedServices);
       this.mergedSettings = mergedSettings;
-      this.updatedEssentialServices = updatedEssentialServices;
-      this.updatedNonEssentialServices = updatedNonEssentialServices;
+      this.updatedEssentialServices = snapshot(updatedEssentialServices);
+      this.updatedNonEssentialServices = snapshot(updatedNonEssentialServices);
+   }
+
+   /**
+    * Returns a new modifiable list with the same elements in the same order. A null source gives
+    * null, so a missing list is stored as missing and does not fail the construction.
+    */
+   private static List snapshot(ArrayList source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    @Override
